Every response handler parses with the same Gson instance, built with plain default settings, and there is no way to change that. Screens whose responses use snake_case keys, a custom date format, or types that need their own adapters cannot use this handler as it stands. Either the fields come back empty or the whole response is reported as a parse failure. Callers should be able to give a handler its own configured Gson, either when they create it or later. Handlers that are not given one must keep parsing exactly as they do today.

Today the handler holds a single static Gson. It is built from a bare GsonBuilder and used by every instance in onSuccess through gson.fromJson(responseString, genericType). The comment above the field even says it is shared by every handler instance. Nothing lets a subclass or a caller change how parsing works. The only parsing input that varies between handlers is genericType, which the constructor reads from the anonymous subclass's type argument.

That is a real gap for a class whose whole job is turning JSON into typed objects. Take a body like {"task_id": 7} and a Java field named taskId. The default Gson leaves taskId at 0, because the names do not match, and onSuccess still receives the object as if everything were fine. With a Gson built with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, the same body gives taskId = 7. Date fields behave similarly. A value such as "2015-03-01 10:00:00" that the default date handling cannot read probably surfaces as a JsonSyntaxException. The catch block turns that into onFailure(-1, headers, responseBody, null), so a valid response looks like a parse failure. With a Gson that has a matching date format, it parses and reaches onSuccess.

I want two ways to supply a Gson. The first is a constructor argument, which suits anonymous subclasses well: new GsonHttpResponseHandler<User>(myGson) { ... } is ordinary Java, and the type-argument lookup still works because getClass() inside the constructor is still the anonymous subclass. The second is a setter. It fits how handlers are already handled elsewhere: BaseHttpClient receives a finished handler and calls setResponseInterceptor on it, so a setter lets code that only holds the handler configure it the same way.

I could make the static field non-final and let callers swap it globally. I reject that, because one screen's configuration would silently change parsing for every other handler. I could also add a protected factory method that subclasses override. That forces a subclass for something that is just a value, and it does not help code that receives a handler from outside. Keeping the shared default and adding a per-instance reference to it touches the least.

Concretely, the static field becomes defaultGson and keeps its builder, and a new instance field gson holds the Gson this handler uses. The no-argument constructor delegates to the new one-argument constructor with defaultGson. That constructor stores the Gson and then does the same type extraction as before. Because the instance field keeps the name gson, the parsing line in onSuccess reads the per-handler instance without being touched.

Null handling needs a decision. Passing null to the constructor or the setter falls back to defaultGson. This keeps the field non-null, so onSuccess can never hit a NullPointerException from a forgotten configuration. It also gives the setter a natural way to reset. I note that in both doc comments and in the field comment. Gson instances are thread-safe, so sharing the default across handlers stays safe. A per-handler instance is only as shared as the caller makes it.

Nothing else moves. The order in onSuccess stays the same: decode, parse, call the subclass chain, then the interceptor. The -1 status on syntax errors and the null-on-decoding-failure path are untouched. Every existing use, such as new GsonHttpResponseHandler<CourseTableResponse>() { ... }, still compiles and parses with a default-built Gson exactly as now. The comment on the shared instance is no longer true as written, so I reword it to say the default is shared by handlers not given their own. The file header gets a sentence about the configurable Gson too.

A test should pin down a few things. A handler created without a Gson parses {"task_id": 7} the way a default Gson would, leaving the camelCase field unset. A handler given a snake_case Gson, through the constructor or through the setter, fills it. Setting null after a custom Gson restores the default behaviour. A subclass created with the one-argument constructor still resolves its generic type correctly.

@@ -3,7 +3,8 @@
  * down a chain of onSuccess overloads. The three-argument overload calls the two-argument one,
  * which calls the one-argument one, so a subclass overrides whichever level it needs. An optional
  * interceptor then gets the parsed object together with the raw string. Malformed JSON is routed
- * to onFailure instead.
+ * to onFailure instead. Parsing uses a shared default Gson unless the handler is given its own,
+ * either at construction or later through setGson.
  */
 package com.daldaza.cache;
 
@@ -21,10 +22,15 @@
 public class GsonHttpResponseHandler<T> extends AsyncHttpResponseHandler {
 
     /**
-     * One Gson instance, built with default builder settings, is shared by every handler instance.
+     * One Gson instance, built with default builder settings, is shared by every handler that is
+     * not given its own.
      */
-    private static final Gson gson = getGsonInstance();
+    private static final Gson defaultGson = getGsonInstance();
 
+    /**
+     * The Gson used to parse this handler's responses; never null.
+     */
+    private Gson gson;
     private Type genericType;
     private ResponseInterceptor interceptor;
 
@@ -35,6 +41,15 @@
     }
 
     public GsonHttpResponseHandler() {
+        this(defaultGson);
+    }
+
+    /**
+     * Creates a handler that parses with the given Gson, for example one configured with a date
+     * format or field naming policy. A null Gson falls back to the shared default instance.
+     */
+    public GsonHttpResponseHandler(Gson gson) {
+        this.gson = gson != null ? gson : defaultGson;
         // 获取泛型类
         Type superType = getClass().getGenericSuperclass();
         // The target type is the first type argument of the direct superclass, so the handler must
@@ -45,6 +60,14 @@
 
     public void setResponseInterceptor(ResponseInterceptor interceptor) {
         this.interceptor = interceptor;
+    }
+
+    /**
+     * Replaces the Gson used for responses that arrive after this call. Passing null restores the
+     * shared default instance.
+     */
+    public void setGson(Gson gson) {
+        this.gson = gson != null ? gson : defaultGson;
     }
 
     /**
